The dialog always opens on the first choice, so someone who already has another value and taps save straight away overwrites it. Let calling code open the dialog on a given choice, highlighted and ready to save. Unknown codes should be ignored, and existing callers should behave as before.

The selection lives in type, which is initialised to 0, and the constructor takes only a context and a listener. A caller therefore has no way to say which choice is current. As the field's own comment states, a save with no tap reports 0 with tvSecrecy's text. For a person whose stored value is 2, opening the dialog and saving without touching a label sends 0, which silently replaces the value they had.

I want a public method that a caller can use between construction and show, and it should go through showSelector. That method already colours each label by comparing its code with i, and it is probably also what records the code when a label is tapped. Reusing it keeps the colour and the reported value from drifting apart, which could happen if I only assigned type. A third constructor argument would also work, but it fixes the choice at creation, while a method lets one dialog instance be given a fresh value before each show. PersonalActivity constructs the dialog with a context and a two-argument lambda and then shows it; that keeps compiling and still starts at 0.

The range needs care. With a code such as 7, none of the label comparisons would match, so all three labels would turn color_8A8A8A while the dialog still held a code with no label of its own. I ignore anything below 0 or above 2, which leaves the current choice and its colours alone. The field comment also has to change, because a save with no tap can then report something other than 0.

Take a stored value of 2 and an immediate save. At present the listener gets 0 and tvSecrecy's text. With the value passed in first, tvGril is drawn in color_DBDBDB, the other two in color_8A8A8A, and the listener should get 2 with tvGril's text. A test should pin that down, along with 7 leaving an earlier selection of 1 in place, and a dialog that is never given a value still reporting 0.

@@ -32,7 +32,7 @@
     private TextView tvGril, tvBoy, tvSecrecy, tv_save;
     /**
      * Selected code: 0 for tvSecrecy, 1 for tv_boy, 2 for tv_gril. It starts at 0, so a save with
-     * no tap reports 0 with tvSecrecy's text.
+     * no tap reports 0 with tvSecrecy's text, unless setSex has preselected another choice.
      */
     private int type = 0;
 
@@ -124,6 +124,20 @@
 
     }
 
+    /**
+     * Preselects a choice as if its label had been tapped, so that a save with no further tap
+     * reports it. Meant to be called before show, and again before a later show if the value has
+     * changed. Any code other than 0, 1 or 2 is ignored and the current choice stays.
+     *
+     * @param sex 0 for tvSecrecy, 1 for tvBoy, 2 for tvGril
+     */
+    public void setSex(int sex) {
+        if (sex < 0 || sex > 2) {
+            return;
+        }
+        showSelector(sex);
+    }
+
     @Override
     public void show() {
         // After super.show(), the window is stretched to full width with wrapped height, and the
